Some screens send the same request repeatedly: reloading settings, switching the language preference or notification status, saving the profile. Each call creates a new LiveData, so the screen has to attach a fresh observer every time. Those observers pile up for the lifetime of the screen, and there is no single stream that carries the latest reply.

For those four requests, a caller should be able to hand in a LiveData it already observes and have each reply delivered there. Calls that pass only a context and a body must keep working exactly as they do now.

Every method in the view model follows the same shape. It creates a MutableLiveData, builds the endpoint URL through ApiUrls, and calls ApiClient.helper.sendRequest with the caller's body and a callback constructed around that LiveData. Then it returns the LiveData. The class comment says so directly: the callback "owns the new LiveData". There is no way for a caller to say where a reply should go. The destination is always an object that did not exist before the call.

That fits a request made once. It fits badly for requests a screen repeats. The settings screen calls loadSummary and loadStatistics for the language preference and the notification status, and chains .observe(this, ...) on each result. Every toggle therefore produces a new LiveData and a new observer bound to the activity's lifecycle. If a user flips the notification switch twice, the screen holds two LiveData objects and two observers, and each fires once. Nothing ties the replies together. The same holds for loadResponseBody, which reloads settings, and for loadHistory, which the profile screen uses to save. Those four already return MutableLiveData, which hints that callers may hold on to them, but a held instance is useless for the next request because the next request never reaches it.

What I want is an extra parameter on those four methods: the MutableLiveData to fill. The existing two-argument form becomes a thin delegate that passes a fresh MutableLiveData. That keeps today's behaviour exactly, since the delegate creates the same kind of object, builds the same callback around it and returns it. The three-argument form sends the identical request to the identical endpoint, with the same true flag, the same 100 and the same empty string. The only difference is that its callback wraps the caller's object, and it returns that object so chained .observe calls still read naturally. The endpoints, request bodies and callback classes stay untouched. The callbacks already take a MutableLiveData in their constructor, so they accept the caller's instance as they are.

The code itself suggests two alternatives. One is to keep a MutableLiveData field per endpoint inside the view model and always fill that. The class comment states that the view model keeps no state, and callers create it through NewInstanceFactory. A field would quietly change what the two-argument methods return, from a new object to a shared one, and an observer added by one part of a screen would then receive replies meant for another. Letting the caller choose keeps both models available. The other alternative is to extend all eight methods. loadRecord and loadReport deliberately return a read-only LiveData and pass 0 instead of 100. Giving them a writable target would blur that contract for no current need. loadBatch and loadEntries load data and log out, which are not the toggle-style repeats this is about. I keep the scope to the four requests that are actually repeated.

Here is what happens with a concrete input. Today, loadSummary(this, requestJSON) called twice returns two distinct MutableLiveData instances, A and B. Each gets its own observer, and each observer sees one value. Under the new code the same two calls still return two distinct instances, because the delegate creates one per call. If the screen instead holds a single MutableLiveData T, observes it once, and calls loadSummary(this, requestJSON, T) twice, both calls return T. The single observer then sees the first reply and later the second. For loadResponseBody the same applies, and as for loadSummary the value set is only the reply's response object, and a reply without it sets nothing.

There are edge cases. A reused target may already hold a value. With LiveData semantics an observer that is already attached has seen it, and the next reply overwrites it. A failed request leaves a new LiveData empty, as today. For a reused target it leaves the previous value in place, so the caller cannot tell a failure from a reply identical to the last one. The class comment has to say "unchanged" rather than "empty" now. If two requests overlap, the target probably receives the replies in the order they arrive, not the order they were sent. That is up to the callbacks and the network layer, not this class, and I will not try to reorder anything here.

Overload resolution stays clean. The new forms take three parameters, the old ones two, so the existing Kotlin and Java call sites bind to the same two-argument methods and get a new MutableLiveData as before. Passing null as the target is not something I guard against. The callbacks would receive null just as if a caller misused them today, and adding null checks would be outside this change.

The class comment needs two corrections. It should mention that these four methods can fill a caller-supplied LiveData. It should also describe the callback as owning the target LiveData rather than "the new" one. The per-method Javadoc on loadResponseBody still holds, because it describes what the callback stores, and that is the same in both forms.

A test should pin down three things. The three-argument form returns the very instance it was given. Two consecutive two-argument calls return different instances. Both forms send to the same endpoint with the same flag, number and trailing string. A test with a stubbed sendRequest that invokes the callback twice against one target should show the observer receiving two values. A failing stub should leave a pre-set value in place.

@@ -1,9 +1,11 @@
 /*
  * Sends one-off requests to several server endpoints and returns each reply through a LiveData
- * created for that call. Each method builds its URL from ApiUrls and calls sendRequest with the
- * caller's JSON body. It passes a callback that owns the new LiveData and fills it with either the
- * whole reply or the reply's response object. The view model keeps no state, so a caller must
- * observe the returned LiveData itself, and a failed request leaves it empty.
+ * created for that call, or, for loadResponseBody, loadSummary, loadStatistics and loadHistory,
+ * optionally through one the caller passes in, so that a repeated request reaches an observer
+ * already attached to it. Each method builds its URL from ApiUrls and calls sendRequest with the
+ * caller's JSON body. It passes a callback that owns the target LiveData and fills it with either
+ * the whole reply or the reply's response object. The view model keeps no state, so a caller must
+ * observe the returned LiveData itself, and a failed request leaves it unchanged (empty when new).
  */
 package com.symera.innomaint.remote;
 
@@ -41,7 +43,10 @@
      * loadSummary and loadStatistics do; a reply without that object sets nothing.
      */
     public final MutableLiveData<JSONObject> loadResponseBody(Context context, JSONObject jsonObject) {
-        MutableLiveData<JSONObject> result = new MutableLiveData<JSONObject>();
+        return loadResponseBody(context, jsonObject, new MutableLiveData<JSONObject>());
+    }
+
+    public final MutableLiveData<JSONObject> loadResponseBody(Context context, JSONObject jsonObject, MutableLiveData<JSONObject> result) {
         ApiClient.helper.sendRequest(context, ApiUrls.companion.getInstance(false, context).getSettingsInfo(), jsonObject, true, new ResponseBodyCallback(result), 100, "");
         return result;
     }
@@ -56,19 +61,28 @@
     }
 
     public final MutableLiveData<JSONObject> loadSummary(Context context, JSONObject jsonObject) {
-        MutableLiveData<JSONObject> result = new MutableLiveData<JSONObject>();
+        return loadSummary(context, jsonObject, new MutableLiveData<JSONObject>());
+    }
+
+    public final MutableLiveData<JSONObject> loadSummary(Context context, JSONObject jsonObject, MutableLiveData<JSONObject> result) {
         ApiClient.helper.sendRequest(context, ApiUrls.companion.getInstance(false, context).getUpdateLanguagePreference(), jsonObject, true, new SummaryCallback(result), 100, "");
         return result;
     }
 
     public final MutableLiveData<JSONObject> loadStatistics(Context context, JSONObject jsonObject) {
-        MutableLiveData<JSONObject> result = new MutableLiveData<JSONObject>();
+        return loadStatistics(context, jsonObject, new MutableLiveData<JSONObject>());
+    }
+
+    public final MutableLiveData<JSONObject> loadStatistics(Context context, JSONObject jsonObject, MutableLiveData<JSONObject> result) {
         ApiClient.helper.sendRequest(context, ApiUrls.companion.getInstance(false, context).getNotificationStatus(), jsonObject, true, new StatisticsCallback(result), 100, "");
         return result;
     }
 
     public final MutableLiveData<JSONObject> loadHistory(Context context, JSONObject jsonObject) {
-        MutableLiveData<JSONObject> result = new MutableLiveData<JSONObject>();
+        return loadHistory(context, jsonObject, new MutableLiveData<JSONObject>());
+    }
+
+    public final MutableLiveData<JSONObject> loadHistory(Context context, JSONObject jsonObject, MutableLiveData<JSONObject> result) {
         ApiClient.helper.sendRequest(context, ApiUrls.companion.getInstance(false, context).getProfileSaveAction(), jsonObject, true, new HistoryCallback(result), 100, "");
         return result;
     }
